Some message values that carry nothing are treated as real ones. A notification header sent as JSON null reaches the app as the four-letter text "null", and a blank uaid, channelID or version passes as a valid identifier. A blank pushEndpoint is likewise handed on as an endpoint.

Null headers should be left out. A message whose required id or version is blank should be Unknown, just as when it is missing, and a blank pushEndpoint should count as absent. An empty payload or an empty header value is legitimate and must still come through unchanged.

The parser already has a clear idea of what absent means for scalar fields: stringOrNull gives null for a missing key, a JSON null, or an object or array, and the required fields turn that into Unknown. Two kinds of value escape that idea. One is a JSON null inside the headers object, the other is text that is present but blank in a field that is supposed to identify something.

The header case is a plain mistake. The present expression filters the entries with `it is JsonPrimitive` and then reads `jsonPrimitive.content`. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so it passes the filter, and its content is the text "null". The comment above it only speaks of objects and arrays, so the null case looks overlooked rather than chosen. Take a notification with channelID "c", version "v" and headers `{"encryption":null,"n":1}`. Today it gives a map with encryption mapped to "null" and n mapped to "1". Whoever reads the map cannot tell that from a header whose value really is that word, and will probably try to use it.

The blank case comes from the elvis operators. `obj.stringOrNull("channelID") ?: return Unknown` only fires on null, so an empty string goes straight through. A hello with an empty uaid and status 200 currently parses to Hello("", 200), which looks like a successful handshake with an identity that names nothing. The same holds for channelId in register, unregister and notification, and for version in a notification. For pushEndpoint the property is nullable so that absence can be expressed, yet an empty string arrives as a non-null endpoint.

I do not want to fold the blank check into stringOrNull itself. That function also reads the payload, and an empty payload is a legitimate thing to push: turning `"data":""` into null would erase the difference between a message with an empty body and one with no body. So stringOrNull stays as it is, and a narrow companion, nonBlankOrNull, builds on it for ids, versions and the endpoint. The call site then states which rule applies to each field, and data visibly keeps the looser one.

For the headers, the smallest repair would be one more condition in the filter that excludes JsonNull. I prefer to read each entry through stringOrNull, because that is where the file already decides which JSON values count as text. A separate filter is how the two readings drifted apart in the first place. The helper headersOrNull first requires an object and otherwise returns null, then adds only the entries for which stringOrNull returns something. With the example above the result holds just n mapped to "1", and since jsonPrimitive is no longer needed for that, its import goes too.

The boundaries need some care. A quoted "null" is an ordinary string, and contentOrNull returns it as such, so a header that really carries that text survives. Numbers and booleans still come back as their text. An empty header value is kept, because a header may be present with nothing in it, and only JSON null means that no value was given. A headers object whose entries are all null becomes an empty map, not null, which matches what an empty headers object gives today. A headers value that is itself null or not an object still gives null.

For blankness I use isNotBlank instead of isNotEmpty, so an id made only of spaces is rejected as well. Such a value identifies no channel, and it is no more usable as a URL than an empty one. I do not trim values that have other content: " c " stays " c ", because ids are opaque and altering them could break a later comparison with what the server holds. The numeric channelID 5 still becomes "5", since nonBlankOrNull goes through the same conversion first. Status is untouched, so a missing or non-integer one is still 0.

The visible consequence for callers is that a few malformed messages now arrive as Unknown instead of as a typed message. AutopushConnection already handles Unknown by writing a debug log line, so nothing new is needed there. A notification with a blank version is therefore no longer delivered. I accept that, because a missing version already has this result and a blank one could probably not be acknowledged usefully anyway. How onRegister treats a null pushEndpoint is worth checking, but the type already obliges it to deal with one.

Several doc comments become incomplete with this behaviour. The description of the sealed class and of Unknown speak only of unparseable or unrecognised input, pushEndpoint says null when absent, and the headers comment does not mention dropped entries. These should state the new rules, and the payload comment should say that empty text is kept, so that nobody later makes data follow the stricter reading for the sake of symmetry.

Tests should pin down both sides of each rule. A null header next to a numeric one should yield only the numeric one, while a quoted "null" and an empty header value both remain. An empty and a whitespace-only id should give Unknown in each of the four message types that carry one, and so should a blank version. A register with a blank endpoint should equal Register with null as its endpoint. A notification with `"data":""` should still carry an empty string, which guards the one field that is deliberately left alone.

@@ -5,18 +5,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Reads the JSON text of server messages. */
 internal val json: Json = Json
 
-/** Server -> client autopush messages. Unparseable or unrecognised input parses to [Unknown]. */
+/**
+ * Server -> client autopush messages. Unparseable or unrecognised input parses to [Unknown], and
+ * so does a message whose required id or version is missing or blank.
+ */
 internal sealed class ServerMessage {
     data class Hello(val uaid: String, val status: Int) : ServerMessage()
     data class Register(
         val channelId: String,
         val status: Int,
-        /** null when absent. */
+        /** null when absent or blank. */
         val pushEndpoint: String?,
     ) : ServerMessage()
 
@@ -25,16 +27,19 @@
     data class Notification(
         val channelId: String,
         val version: String,
-        /** Payload; null when absent. */
+        /** Payload; null when absent, while an empty payload stays an empty string. */
         val data: String?,
-        /** Message headers; null when absent. */
+        /**
+         * Message headers; null when absent. Headers without a usable value, such as JSON null, are
+         * left out.
+         */
         val headers: Map<String, String>?,
     ) : ServerMessage()
 
     /** Keepalive: messageType "ping" or an empty JSON object. */
     data object Ping : ServerMessage()
 
-    /** Unparseable or unrecognised message. */
+    /** Unparseable or unrecognised message, or one that lacks a required id or version. */
     data object Unknown : ServerMessage()
 
     companion object {
@@ -45,29 +50,27 @@
                 ?: return Unknown
             // A missing, JSON null, object or array messageType takes the null branch below.
             val messageType = obj.stringOrNull("messageType")
-            // A missing required id or version makes the whole message Unknown, while a missing or
-            // non-integer status becomes 0.
+            // A missing or blank required id or version makes the whole message Unknown, while a
+            // missing or non-integer status becomes 0.
             return when (messageType) {
                 "hello" -> Hello(
-                    uaid = obj.stringOrNull("uaid") ?: return Unknown,
+                    uaid = obj.nonBlankOrNull("uaid") ?: return Unknown,
                     status = obj.intOrNull("status") ?: 0,
                 )
                 "register" -> Register(
-                    channelId = obj.stringOrNull("channelID") ?: return Unknown,
+                    channelId = obj.nonBlankOrNull("channelID") ?: return Unknown,
                     status = obj.intOrNull("status") ?: 0,
-                    pushEndpoint = obj.stringOrNull("pushEndpoint"),
+                    pushEndpoint = obj.nonBlankOrNull("pushEndpoint"),
                 )
                 "unregister" -> Unregister(
-                    channelId = obj.stringOrNull("channelID") ?: return Unknown,
+                    channelId = obj.nonBlankOrNull("channelID") ?: return Unknown,
                     status = obj.intOrNull("status") ?: 0,
                 )
                 "notification" -> Notification(
-                    channelId = obj.stringOrNull("channelID") ?: return Unknown,
-                    version = obj.stringOrNull("version") ?: return Unknown,
+                    channelId = obj.nonBlankOrNull("channelID") ?: return Unknown,
+                    version = obj.nonBlankOrNull("version") ?: return Unknown,
                     data = obj.stringOrNull("data"),
-                    // A header whose value is an object or array is left out.
-                    headers = (obj["headers"] as? JsonObject)?.filterValues { it is JsonPrimitive }
-                        ?.mapValues { it.value.jsonPrimitive.content },
+                    headers = obj.headersOrNull("headers"),
                 )
                 "ping" -> Ping
                 // No messageType: an empty object is a keepalive.
@@ -84,6 +87,26 @@
             (this[key] as? JsonPrimitive)?.contentOrNull
 
         /**
+         * Like [stringOrNull], but also null for text that is empty or only whitespace. Meant for
+         * ids, versions and URLs, where such text names nothing.
+         */
+        private fun JsonObject.nonBlankOrNull(key: String): String? =
+            stringOrNull(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Null when the value is missing or not an object. A header whose value is JSON null, an
+         * object or an array is left out; an empty header value is kept.
+         */
+        private fun JsonObject.headersOrNull(key: String): Map<String, String>? {
+            val headers = this[key] as? JsonObject ?: return null
+            return buildMap {
+                for (name in headers.keys) {
+                    headers.stringOrNull(name)?.let { put(name, it) }
+                }
+            }
+        }
+
+        /**
          * Accepts both 200 and "200"; a fractional or out-of-range value such as 2.5 or 3000000000
          * gives null.
          */
